When an ad network fails to initialise, the app never finds out. The failure callback in SVAdsSdk does nothing with the network id, code or message, and success is only passed on for network 22, so a missing ad source looks the same as one that is still starting.

Callers should be able to ask at any time how each network's start-up went, including the failure code and message, and be told when that changes. Failures should show up in the SDK log like the other callbacks. The existing network 22 notification and the saved network 19 config must keep working, and destroying the facade should release anyone being told.

The SDK reports on each network through three callbacks, and the facade throws most of that away. onNetworkInitBefore logs and keeps the config when the id is 19. onNetworkInitSuccess logs and calls onAdsSdkListener when the id is 22. onNetworkInitFailed has an empty body, and the comment above the installation says plainly that failures are ignored. So the code and message that would explain a missing ad source arrive in this process and disappear.

Two example sequences show the gap. If the SDK calls onNetworkInitFailed(22, 1001, "bad key"), the present lines do nothing: no log text, no stored value, no call to anyone. A caller waiting for onNetworkInitBefore22 simply keeps waiting. If it calls onNetworkInitBefore(19, config) and then onNetworkInitSuccess(19), the config lands in ksSdkConfigBuilder, but the success is only logged, because the forwarding condition is adn == 22.

The obvious place to extend is OnAdsSdkListener, but I do not want to touch it. It is a separate interface that other classes probably implement, and a new abstract method would break them. Its one visible call, onNetworkInitBefore22, is also tied to a single network by name. I prefer a small observer type nested in the facade that carries any network id, and I leave the old notification exactly where it is.

An observer alone is not enough. Code that arrives after start-up, such as a screen opened later, would have missed the reports. So the facade also keeps the last report per network and answers questions about it. Each report becomes an immutable result holding the network id, a state, a code and a message, which makes it safe to hand out without copying.

Four states cover what the callbacks can say: nothing reported, started, ready and failed. I want the first one as a real value instead of returning null for an unknown id, because callers would otherwise need a null check before every comparison. It also stays honest. It says that no callback has arrived here, not that the network is absent or broken.

With the new lines, the failed example gives a log text ending in 22:1001:bad key, and asking for network 22 returns FAILED with code 1001 and message "bad key". The second example gives STARTED for network 19 after the first callback and READY after the second, both with code 0 and a null message. Asking for a network that never reported, say 7, gives NOT_REPORTED.

The latest report wins. If a network fails and then succeeds on a later attempt, the stored result becomes READY and the old code is gone, which is what a caller deciding whether to request an ad needs. I do not clear the records when startWithAppId runs again. I do not know whether the SDK repeats its callbacks for networks that are already up, and wiping the records could turn a working network into one that seems never to have reported.

Order inside the callbacks matters. For network 19 I report after ksSdkConfigBuilder is assigned, so an observer told of STARTED can already read the builder. AdSdkInitializer checks that static field for null and then builds from it, so its assignment must stay as it is. For success I record before onAdsSdkListener is called, so a listener that asks about network 22 from inside its own callback finds READY and not STARTED.

Putting the report ahead of the existing notification means that a careless observer could now get in its way. To prevent that, an exception from an observer is caught and logged with the HttpClient calls this class already uses, and the loop goes on to the next one. Neither the SDK nor onAdsSdkListener sees it. An Error still propagates, which I think is right.

Nothing in these lines says which thread the SDK uses for its callbacks, so I assume it can be any. The map is therefore read and written under its own lock, and lists are handed out as copies. Observers sit in a CopyOnWriteArrayList and are called outside the lock, so an observer may query the facade or remove itself during the call without a deadlock or a concurrent modification failure. A LinkedHashMap keeps the networks in the order they first reported, since putting a value under an existing key does not move it.

I considered replaying stored results to an observer when it registers. That opens an ordering problem: a live READY on one thread could overtake a replayed STARTED on another, and the observer would end up believing the older state. Registering first and then reading the stored results has no such gap, so I document that sequence instead.

One limit remains. The network listener is installed after the start, as the order here shows, so a network that reported during the start call itself would not be recorded. Whether the SDK accepts the listener earlier still has to be checked against its behaviour, and moving it could also change when ksSdkConfigBuilder gets filled. I leave the order alone, and NOT_REPORTED is worded so that it stays true in that case.

destroy also needs care. The records belong to the instance, so the next facade begins empty without extra work. The old SDK object, however, may still hold the listener, which holds the old facade and through it any registered observers, perhaps including a screen. So destroy clears the observer list of the facade it drops. It has to tolerate being called before any facade exists, hence the null check. The comments that say failures are ignored, or that no notification is sent when the listener is null, become wrong and have to be rewritten along with this.

A test should drive the installed listener with a fake SDK. It should pin the two sequences above, a failure followed by a success, an unknown id, an observer that throws ahead of a second observer while onNetworkInitBefore22 still fires, and a report arriving after destroy that reaches no observer. It should also confirm that the two-argument startWithAppId, which passes no listener, still tells registered observers about every network.

@@ -4,7 +4,8 @@
  * SVStorage. The init listener and the multi-process flag are only read in startWithAppId, so they
  * must be set before it is called. The setInitFor methods do not touch the SDK; they only record
  * one app id per network in the "Ads_Init_sv" preferences file. destroy clears this singleton and,
- * by reflection, WindMillAd's static field "a".
+ * by reflection, WindMillAd's static field "a". What each network reports about its own start-up is
+ * kept per facade as a NetworkInitResult and passed on to the registered NetworkInitObservers.
  */
 package com.cyronor.openads;
 
@@ -28,7 +29,12 @@
 import com.quatatix.vivatb.WindMillAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SVAdsSdk {
 
@@ -44,6 +50,80 @@
      * until that callback fires. Static, so it can be read without an instance.
      */
     public static SdkConfig.Builder ksSdkConfigBuilder;
+    /**
+     * Last report of each network, keyed by network id, in the order the networks first reported.
+     * Also used as its own lock, since the SDK may report on any thread.
+     */
+    private final Map<Integer, NetworkInitResult> networkInitResults = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<NetworkInitObserver> networkInitObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where one network stands in its start-up, as far as this facade has been told.
+     */
+    public enum NetworkInitState {
+        /** No callback has arrived for the network. */
+        NOT_REPORTED,
+        /** The SDK announced that it is about to initialise the network. */
+        STARTED,
+        /** The network initialised. */
+        READY,
+        /** The network failed to initialise; the result carries the code and message. */
+        FAILED
+    }
+
+    /**
+     * One report about one network. Immutable, so it can be kept and shared between threads.
+     */
+    public static final class NetworkInitResult {
+        private final int adnId;
+        private final NetworkInitState state;
+        private final int code;
+        private final String message;
+
+        private NetworkInitResult(int adnId, NetworkInitState state, int code, String message) {
+            this.adnId = adnId;
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAdnId() {
+            return adnId;
+        }
+
+        public NetworkInitState getState() {
+            return state;
+        }
+
+        /**
+         * The SDK's failure code; 0 in every state other than FAILED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK's failure message, which may be null; always null in the other states.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True once the network has either initialised or failed.
+         */
+        public boolean isFinished() {
+            return state == NetworkInitState.READY || state == NetworkInitState.FAILED;
+        }
+    }
+
+    /**
+     * Told about every network report, whatever the network id. Called on the thread the SDK
+     * reports on, so implementations should return quickly and switch threads for UI work.
+     */
+    public interface NetworkInitObserver {
+        void onNetworkInitChanged(NetworkInitResult result);
+    }
 
 
 
@@ -55,11 +135,16 @@
     /**
      * Nulls mInstance first, so the next sharedAds call builds a fresh facade. The reflective
      * write then nulls WindMillAd's static field "a"; any failure there, such as a missing field,
-     * is printed rather than thrown.
+     * is printed rather than thrown. The dropped facade also lets go of its network-init observers,
+     * so a late report from the old SDK object reaches none of them.
      */
     public static void destroy() {
         try {
+            SVAdsSdk dropped = mInstance;
             mInstance = null;
+            if (dropped != null) {
+                dropped.networkInitObservers.clear();
+            }
             Field field = WindMillAd.class.getDeclaredField("a");
             field.setAccessible(true);
             field.set(null, null);
@@ -119,6 +204,57 @@
      */
     public void setWindMillAdInitListener(WindMillAd.WindMillAdInitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adding the same observer twice has no further effect. Earlier reports are not replayed: add
+     * the observer first and then read getNetworkInitResults to miss nothing.
+     */
+    public void addNetworkInitObserver(NetworkInitObserver observer) {
+        if (observer == null) return;
+        networkInitObservers.addIfAbsent(observer);
+    }
+
+    public void removeNetworkInitObserver(NetworkInitObserver observer) {
+        networkInitObservers.remove(observer);
+    }
+
+    /**
+     * The last report for the network. Never null: a network that has not reported yields a result
+     * in state NOT_REPORTED.
+     */
+    public NetworkInitResult getNetworkInitResult(int adnId) {
+        NetworkInitResult result;
+        synchronized (networkInitResults) {
+            result = networkInitResults.get(adnId);
+        }
+        if (result == null) {
+            return new NetworkInitResult(adnId, NetworkInitState.NOT_REPORTED, 0, null);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the last report of every network that has reported, in the order they first did.
+     */
+    public List<NetworkInitResult> getNetworkInitResults() {
+        synchronized (networkInitResults) {
+            return new ArrayList<>(networkInitResults.values());
+        }
+    }
+
+    /**
+     * Like getNetworkInitResults, but only the networks now in the given state, for example FAILED
+     * to list what went wrong.
+     */
+    public List<NetworkInitResult> getNetworkInitResults(NetworkInitState state) {
+        List<NetworkInitResult> matching = new ArrayList<>();
+        for (NetworkInitResult result : getNetworkInitResults()) {
+            if (result.getState() == state) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
 
@@ -233,9 +369,9 @@
         // Applied after the start, using the value stored by setSupportMultiProcess.
         ads.setSupportMultiProcess(multiProcess);
 
-        // onNetworkInitBefore keeps the network 19 config in ksSdkConfigBuilder,
-        // onNetworkInitSuccess forwards only network 22 to onAdsSdkListener, and failures are
-        // ignored.
+        // Every callback is recorded and passed to the observers through reportNetworkInit.
+        // Besides that, onNetworkInitBefore keeps the network 19 config in ksSdkConfigBuilder and
+        // onNetworkInitSuccess forwards only network 22 to onAdsSdkListener.
         WindMillAd.sharedAds().setNetworkInitListener(new WMNetworkInitListener() {
             @Override
             public void onNetworkInitBefore(int adn, Object config) {
@@ -244,13 +380,17 @@
                 if (adn == 19) {
                     ksSdkConfigBuilder = (SdkConfig.Builder) config;
                 }
+                // Last, so an observer can already read ksSdkConfigBuilder.
+                reportNetworkInit(adn, NetworkInitState.STARTED, 0, null);
             }
             @Override
             public void onNetworkInitSuccess(int adn) {
                 HttpClient.logBuilder("___").append(android.os.Process.myPid()).append("___SVAdsSdk_Init_onNetworkInitSuccess=")
                         .append(adn);
+                // Recorded first, so a listener that asks for this network finds it ready.
+                reportNetworkInit(adn, NetworkInitState.READY, 0, null);
                 // onAdsSdkListener is captured from this start call. With the two-argument
-                // overload it is null, and no notification is sent.
+                // overload it is null, and only the observers are told.
                 if (onAdsSdkListener != null) {
                     if (adn == 22) onAdsSdkListener.onNetworkInitBefore22();
                 }
@@ -258,7 +398,9 @@
 
             @Override
             public void onNetworkInitFailed(int adn, int code, String msg) {
-
+                HttpClient.logBuilder("___").append(android.os.Process.myPid()).append("___SVAdsSdk_Init_onNetworkInitFailed=")
+                        .append(adn).append(":").append(code).append(":").append(msg);
+                reportNetworkInit(adn, NetworkInitState.FAILED, code, msg);
             }
         });
         // The strategy request carries only the encoded app id, under the "appId" key.
@@ -283,10 +425,30 @@
 
     /**
      * Starts with no second app id and no listener, so the extra network config and the network-22
-     * notification are both skipped.
+     * notification are both skipped. Registered NetworkInitObservers are still told.
      */
     public void startWithAppId(Application context, String appId) {
         startWithAppId(context, appId, null,null);
     }
 
+    /**
+     * Stores the report, replacing the network's earlier one, and then tells the observers outside
+     * the lock, so they may query this facade. An observer that throws is logged and skipped; it
+     * stops neither the other observers nor the SDK callback.
+     */
+    private void reportNetworkInit(int adn, NetworkInitState state, int code, String msg) {
+        NetworkInitResult result = new NetworkInitResult(adn, state, code, msg);
+        synchronized (networkInitResults) {
+            networkInitResults.put(adn, result);
+        }
+        for (NetworkInitObserver observer : networkInitObservers) {
+            try {
+                observer.onNetworkInitChanged(result);
+            } catch (Exception e) {
+                HttpClient.logBuilder("SDK network init observer error: ").append(e.getMessage());
+                HttpClient.logError();
+            }
+        }
+    }
+
 }
